The order summary model declares its category groups and item lines as non-static inner classes. A group cannot exist without an order object, and an item line cannot exist without a group. Every line also silently keeps its group and the whole order alive. That makes the types awkward to build in tests and in adapters, and it is fragile for the reflection-based JSON parsing that fills this model. Groups and lines should be plain nested value types that can be created on their own and carry no hidden link to their parents. The existing qualified type names must keep working.

The model describes one order: supplier and delivery details, a couple of counters, and goodsList. goodsList holds GoodsListBean groups, and each group holds a childList of ChildListBean item lines. Both nested types are declared plainly as public class inside their enclosing type, with no static modifier, and the file's own header comment states the consequence. An item line needs a group instance to be created, and a group needs an order instance. The javadoc on GoodsListBean even spells out the creation syntax, order.new GoodsListBean().

Nothing in either nested type uses that enclosing instance. GoodsListBean only touches its own cateName and childList. ChildListBean only reads and writes its own fields: goods_name, goodsSpec, the counts and amounts, cateId, catePid, fk_sys_goods, detailId and the rest. No method refers to ActivityGoodsCheckList31Modle.this or GoodsListBean.this. The coupling brings nothing, and the costs are real. I count it as a defect in the type declarations rather than a style question.

The first cost is construction. The model is filled by JSON.parseObject(result, ActivityGoodsCheckList31Modle.class). For a non-static member class, the only constructor takes the enclosing instance as a hidden parameter, so the parser has to find the right outer object from its parse context to build each element. For ChildListBean that outer object is a GoodsListBean that is itself being built inside a list inside the order. This two-level inner chain is probably the most fragile path a reflection-based deserializer can take. It depends on the parser noticing that the element's declaring class matches an object one or two context levels up. A static nested class has an ordinary no-argument constructor and avoids the question entirely.

The second cost is retention. The detail screen puts each group's child list into a map keyed by the group's cateName, and passes that map to GoodsCheckListAdapter. Every ChildListBean in those lists carries a hidden field pointing to its GoodsListBean, and that group points to the order. So an adapter that only needs item lines keeps the whole order graph reachable through each line. Nothing states this, and nothing needs it.

The third cost is that any code wanting a single line, for a test or a placeholder row, has to build an order and a group first. Today, new ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean() written outside the class does not compile. The compiler demands an enclosing GoodsListBean instance. The workaround is order.new GoodsListBean() followed by group.new ChildListBean(), with a throwaway order and group.

The fix is to declare both nested types static. I keep them exactly where they are, nested in the same order, with the same names and the same members. I considered moving ChildListBean out to be a sibling of GoodsListBean, or out to its own top-level class. But the screen and the adapter spell the type as ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean in field declarations and in the adapter's constructor signature. Keeping the nesting keeps that qualified name valid, so both still compile unchanged. The map they build still holds the same element type.

I also considered giving the inner classes explicit constructors that take the parent, to make the dependency visible instead of hidden. That makes the coupling louder without removing it. Since nothing reads the parent, removing it is the honest fix.

One compatibility point needs care. Code that currently writes order.new GoodsListBean() or group.new ChildListBean() stops compiling once the classes are static, because a qualified instance creation is not allowed for a static nested class. The header comment advertises that syntax, so I have to replace that advice in the same change. In the program, the groups and lines probably come only from parsing. The screen and adapter only name the types and call getters such as getCateName and getChildList. Those calls behave identically on a static nested class. I still have to check for any other place that builds these objects by hand before landing this.

Getters and setters keep their exact bodies, so every value round-trips exactly as before. goodsList and childList are still null until set, and detailId and fk_sys_goods still default to 0. The goodsCount field still has no tie to the number of groups. None of the field comments that say so become false, so they stay. The comments that do become false are the header paragraph about non-static inner classes, the javadoc on GoodsListBean with the order.new syntax, and the javadoc on ChildListBean about needing a group instance. I rewrite those three to describe the new situation.

Two examples. Say a test builds a group directly with new ActivityGoodsCheckList31Modle.GoodsListBean(), sets cateName to "蔬菜", and adds one line created with new ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean() with goods_out_count "3". Under the present declarations neither creation compiles outside the class. Under the new ones the group returns "蔬菜" from getCateName. Its childList has size 1, and that line returns "3" from getGoods_out_count and 0 from getDetailId. Second, a line taken out of group A's list and placed in the screen's map keeps group A and the parsed order reachable today. Afterwards it references nothing but its own field values.

A test should pin down four things. Both nested types are static, which can be checked with Modifier.isStatic on their getModifiers. Each can be created with a plain no-argument constructor, outside the outer class and without any parent. Parsing a JSON string with two groups, one of them holding two lines, gives the same cateName values, the same childList sizes and the same string fields as before. And a line's field values stay readable after the order that held it is discarded, which shows that the line works on its own.

@@ -2,8 +2,9 @@
  * Holds one order summary with supplier and delivery details, with goods grouped in two levels:
  * each group carries a category name and a list of item lines. Values go in through setters and
  * come out through getters unchanged, and nothing computes totals, checks counts or sorts groups.
- * Both nested types are non-static inner classes. An item line needs a group instance to be
- * created, and a group needs an order instance.
+ * Both nested types are static nested classes. A group or an item line can be created on its own
+ * with a plain no-argument constructor, and neither keeps a hidden reference to the order or group
+ * that holds it, so item lines can be passed around without keeping the whole order reachable.
  */
 package bean;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Non-static inner class, so outside this class it is created as order.new GoodsListBean().
-     */
-    public class GoodsListBean {
+     * Static nested class, so outside this class it is created as
+     * new ActivityGoodsCheckList31Modle.GoodsListBean(), with no order instance needed.
+     */
+    public static class GoodsListBean {
 
         /**
          * Group-level category name; item lines carry their own cateName too, and nothing here
@@ -163,10 +165,11 @@
         }
 
         /**
-         * Inner class of the group, so creating one needs a group instance, as in group.new
-         * ChildListBean(), and through it the order.
+         * Static nested class of the group, so it is created as
+         * new ActivityGoodsCheckList31Modle.GoodsListBean.ChildListBean(), with no group or order
+         * instance needed, and it holds no reference to the group it is listed in.
          */
-        public class ChildListBean {
+        public static class ChildListBean {
 
             private String goods_name;
             private String goodsSpec;
